Rows in the express service tree look the same at every level. When a row is expanded, its children line up with it, or nearly so, because nothing in the adapter sets one level apart from the next. With two or three levels open, a user cannot easily tell which parent a row belongs to.

Shift each nested level a little further in from the start edge than the level above it, and follow right-to-left layouts. Very deep trees must not lose their width to the shift. First-level rows stay where they are, and existing code that creates the adapter must keep working as it is.

ExpressChildAdapter nests itself. When a row has children, onBindViewHolder builds another ExpressChildAdapter from mContext, item.childs and listener, and gives it to the row's inner list. None of these three arguments says how deep the new adapter is, so a third-level adapter is built exactly like a first-level one. onCreateViewHolder also returns the inflated binding without adjusting it. Any offset between levels can therefore only come from the layout resource, and that offset is the same for every level. The layout still has to be checked for a margin or padding of its own on the list.

The adapter first needs to know its level. I add a depth constructor parameter that defaults to 0, and the nested construction passes depth + 1. ExpressServiceAdapter creates the first level with three arguments, so it keeps compiling and its rows count as depth 0. A Kotlin default alone would change the constructor that Java code sees. I therefore add @JvmOverloads, which keeps the three-argument constructor available to any Java caller.

The shift itself goes on the inner list as start padding. The inner list of a row at depth d holds the rows at depth d + 1, and it sits inside that row. The padding therefore accumulates through the nesting, and each level only has to add one step. Multiplying the step by depth would be wrong here, because the outer lists have already moved the inner ones in. Padding the row's root is no better: it would also move first-level rows, which should stay in place.

I set the padding in onCreateViewHolder rather than in onBindViewHolder. Depth is fixed for the lifetime of an adapter, and every holder that the adapter creates sits at that depth, so the value never differs between two items. Setting it at creation also lets me add the step to whatever start padding the layout declares. The same addition at bind time would grow the padding on every rebind unless the original value were stored somewhere. The other three paddings are passed back as they were read, and setPaddingRelative puts the step on the correct side in right-to-left layouts.

The tree has no depth limit, so an unlimited indent would eventually squeeze the rows. I stop adding steps once depth reaches 4, with a step of 12dp. Rows at depth 4 and deeper then all share a total offset of 48dp. Below that point the levels line up again, which I accept because readable text matters more there than one further step. Both numbers are named constants in the companion object, so they are easy to tune.

Take a screen with density 2 and a row at depth 2. Under the present lines the adapter adds 0 pixels at every level, so this row is offset from its grandparent only by what the layout provides. Under the new lines the lists of the depth 0 and depth 1 rows each add 24 pixels, so the row sits 48 pixels further in. A row at depth 6 gets 96 pixels in total, not 144, because the lists at depths 4 and 5 add nothing. At density 2.625 a step is 31.5 pixels, which toInt() truncates to 31.

A leaf row gets the padded list as well, since at creation it is not yet known which item the holder will show. That should be harmless: horizontal padding on a list without rows draws nothing, and the holder can later be reused for an item with children without any extra work. The adapter that is rebuilt on every bind always receives the same depth + 1, so rebinding a row does not move its children.

A test should create holders from adapters at depths 0, 3 and 4 and compare the start padding of binding.list with that of a freshly inflated layout. The first two should differ by one step and the last by nothing. Binding the same holder twice should leave the padding unchanged. It is also worth checking that an adapter built with three arguments behaves like one at depth 0. A look at an expanded tree in a right-to-left locale would confirm the side.

@@ -3,7 +3,8 @@
  * gets its own nested RecyclerView, run by a new ExpressChildAdapter over those childs that shares
  * this context and expand listener, so the tree can go to any depth. The item's visible flag
  * decides whether the nested list shows, and the badge turns to match; ActionClickListener handles
- * taps on the row.
+ * taps on the row. Each nested list is indented one step further than the row that holds it, down
+ * to MAX_INDENTED_DEPTH levels, so the rows show which parent they belong to.
  */
 package app.adapters
 
@@ -20,10 +21,12 @@
 import menu.ChildModel
 import views.listeners.ExpandListener
 
-class ExpressChildAdapter(
+class ExpressChildAdapter @JvmOverloads constructor(
     private val mContext: Context,
     private val items: ArrayList<ChildModel>?,
-    @JvmField val listener: ExpandListener?
+    @JvmField val listener: ExpandListener?,
+    // level of these rows in the tree, 0 for the first one
+    private val depth: Int = 0
 ) :
     RecyclerView.Adapter<ExpressChildAdapter.ExpressChildViewHolder>() {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ExpressChildViewHolder {
@@ -33,6 +36,15 @@
             R.layout.item_servicio_express_child,
             parent,
             false
+        )
+        // All rows of this adapter share one depth, so the indent of the nested list is set once
+        // here, on top of the layout's own padding, and stays right when the row is recycled.
+        val list = binder.list
+        list.setPaddingRelative(
+            list.paddingStart + nestedIndent(),
+            list.paddingTop,
+            list.paddingEnd,
+            list.paddingBottom
         )
         return ExpressChildViewHolder(binder)
     }
@@ -54,7 +66,7 @@
             if (item.childs != null && item.childs!!.size > 0) {
                 // A new child adapter is made on every bind, so the nested rows follow the item's
                 // current childs list.
-                val adapter = ExpressChildAdapter(mContext,item.childs!!,listener)
+                val adapter = ExpressChildAdapter(mContext, item.childs!!, listener, depth + 1)
                 list.setHasFixedSize(true)
                 list.layoutManager = LinearLayoutManager(mContext)
                 list.adapter = adapter
@@ -71,7 +83,23 @@
         return items?.size ?: 0
     }
 
+    /**
+     * Returns the start padding in pixels that this level adds to the nested list of each row.
+     * Nested lists lie inside one another, so the steps of the outer levels add up by themselves.
+     */
+    private fun nestedIndent(): Int {
+        if (depth >= MAX_INDENTED_DEPTH)
+            return 0
+        return (INDENT_STEP_DP * mContext.resources.displayMetrics.density).toInt()
+    }
+
     companion object {
+        // extra start padding of each nested level
+        private const val INDENT_STEP_DP = 12
+
+        // Rows at this depth or deeper get no further indent, which keeps them wide enough to read.
+        private const val MAX_INDENTED_DEPTH = 4
+
         @JvmStatic
         fun updateVisibility(view: AppCompatImageView, list: ArrayList<ChildModel>?) {
             if (list == null)
